The report state of a comment belongs to its position in the list, not to the comment. If the comments reload with a new one on top while a reader is confirming a report, the confirmation moves to the new comment, and confirming reports the wrong one. The reported label shifts in the same way, and every report state is lost when the screen is recreated. The state should stay with its comment through reloads, reordering, temporary absence from the list and screen recreation. Existing callers of CommentsList and ShowComment must keep working unchanged.

ShowComment currently keeps its report state in a plain `remember { mutableStateOf(ReportStatus.NOT_REPORTED) }`, and CommentsList calls it from a `forEach` without a key. Compose therefore ties each state to the place of the call in the loop. The comments in both functions say as much: remembered state follows the position, is never saved, and starts over when the call re-enters the composition. That is harmless while the list never changes, but nothing in CommentsList guarantees a fixed list.

The worst case is the confirm step, because it does more than mislabel a row. The confirm handler reads `comment.id` and `comment.body` from whichever comment now occupies the slot. If the list shifts between the first click and the confirmation, `reportComment` receives the id and body of a comment that the reader never chose.

Take a list with ids "a" and "b", where the reader clicks the report link on "a". Slot 0 now holds TO_CONFIRM. A reload then delivers "n", "a", "b". Under the present lines slot 0 belongs to "n", so "n" shows the confirmation and "a" shows the plain report link again. Confirming calls `reportComment` with "n" and its body. With the state looked up by id, "n" is NOT_REPORTED, "a" is still TO_CONFIRM in slot 1, and confirming reports "a".

The second example is recreation. The reader reports "b", so its row shows the reported text, and then the device rotates in a way that recreates the activity. A plain `remember` starts again from NOT_REPORTED, so the link invites a second report of the same comment. With a saved state, the entry for "b" comes back as REPORTED and no link is offered.

The smallest remedy would be to wrap each call in `key(comment.id)` and use `rememberSaveable` inside ShowComment. That fixes reordering and recreation, but the state would still live inside the row. If a comment drops out of one reload and returns in the next, its row leaves the composition and its state is forgotten. Ids are also nullable, so several comments could share a null key. I prefer to hold the states above the rows.

So I want one small holder per list, `CommentReports`, that maps a comment id to its ReportStatus. CommentsList creates it once and passes it to every row. Its `get` answers NOT_REPORTED for an unknown id, which is the same starting state a row has today. Its `set` drops the entry when a state returns to NOT_REPORTED, so cancelling leaves nothing behind and only comments in TO_CONFIRM or REPORTED take up space.

The map has to be observable, because a click must redraw the row. `mutableStateMapOf` gives that directly. The cost is that a row reading the map is recomposed when any entry changes, not only its own. Entries change only when a reader clicks a report link, and recomposing the rows of one list at that moment is cheap. A separate state object per id would narrow the invalidation, but it would add bookkeeping that I do not think the list needs.

For saving, I use `mapSaver` and store each status by its `name`, restoring it with `valueOf`. Strings are accepted by any saved state registry, and the ids are already strings because `reportComment` takes a string id. This relies on ReportStatus being an enum, which it very probably is given how its constants are used, but the declaration should be checked. An untouched list has an empty map, so there are no entries to store for it.

ShowComment is public and takes only the comment, the flag and the callback, so its signature has to stay. I keep it as a thin entry point that creates its own holder and delegates to a private composable, `ShowReportableComment`, which CommentsList calls with the shared holder. Anyone who shows a single comment directly also gets a state that follows the id and is saved. If the same call later receives another comment, the lookup uses the new id, so the old state does not leak into it.

Comments without an id need a decision. Today such a comment still shows the report link, and confirming moves it to REPORTED without invoking the callback, because the callback requires a non-null id and body. There is no identity to look up, so I keep a local, positional state for exactly that case. Hiding the link there might be more honest, but it is a different change in what readers see, and I leave it alone. These comments can still swap states when the list shifts, and the comment in the loop should say so.

The handlers themselves keep their meaning. The report link moves the state to TO_CONFIRM, confirming moves it to REPORTED whether or not the callback could run, and cancelling returns it to NOT_REPORTED. The only difference is that they go through one function that writes either to the holder or to the local state. The id is read once into a local value, so the lookup, the write and the callback all use the same id. The body still comes from the comment being shown, so a reload that changes the text sends the current text.

There are a few consequences worth accepting knowingly. If the same id appears twice in one list, both rows show the same state, which is right, since they are the same comment. A comment that disappears in the middle of confirmation comes back still asking for confirmation. Entries for comments that never return stay in the holder until the list leaves the screen for good, but they are only short strings. If one CommentsList call is reused for another article, old entries do no harm as long as ids are unique across articles, which is probably the case.

The descriptive comments need to follow. The file header says that ShowComment holds the report state, and the comments in the loop and in ShowComment describe positional, unsaved state. All three would be false afterwards. The note that nothing is drawn and no state changes when `showReport` is false remains correct, because the handlers are still only reachable through ShowReport.

Tests should pin down the reload first: start a report on "a", put "n" in front, and check that confirming passes the id and body of "a" to `reportComment`. Next come removing and re-adding a reported comment, and a cancel that leaves the row as NOT_REPORTED. Recreation can be covered with Compose's `StateRestorationTester`, once in TO_CONFIRM and once in REPORTED. A last case should show a comment with a null id and confirm that it still reaches the reported text without the callback being called.

@@ -1,8 +1,10 @@
 /*
  * Renders comments as one selectable column, each with the author, a relative age, the body, an
  * optional report control and a divider. CommentsList hands every comment, with the shared
- * showReport flag and reportComment callback, to ShowComment. ShowComment holds each comment's
- * report state and passes it, with click handlers that change it, to ShowReport. The report flow
+ * showReport flag, reportComment callback and CommentReports holder, to ShowReportableComment.
+ * CommentReports keeps the report states by comment id and is saved across recreation.
+ * ShowReportableComment looks its comment's state up there and passes it, with click handlers that
+ * change it, to ShowReport. ShowComment does the same for a single comment. The report flow
  * goes from NOT_REPORTED to TO_CONFIRM, then to REPORTED on confirm or back to NOT_REPORTED on
  * cancel. reportComment is invoked only from the confirm step. ShowTimestamp turns the parsed
  * creation instant into a phrase by whole hours and days elapsed.
@@ -18,9 +20,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +50,9 @@
     showReport: Boolean,
     reportComment: (commentId: String, body: String) -> Unit
 ) {
+    // One holder serves the whole list, so a report state is found by comment id and not by the
+    // position that the comment has at the moment.
+    val reports = rememberCommentReports()
     // Wrapping the whole column makes author, time and body text selectable across comments while
     // the report links stay clickable.
     SelectionContainer {
@@ -51,10 +60,11 @@
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Each comment is emitted in list order without a key, so any remembered state inside
-            // ShowComment follows its position in the list.
+            // Each comment is emitted in list order without a key. The shared holder keeps a report
+            // state with its comment, and only a comment without an id falls back to a state that
+            // follows its position in the list.
             comments.forEach { comment ->
-                ShowComment(comment, showReport, reportComment)
+                ShowReportableComment(comment, showReport, reports, reportComment)
             }
         }
     }
@@ -66,9 +76,29 @@
     showReport: Boolean,
     reportComment: (commentId: String, body: String) -> Unit
 ) {
-    // The state is remembered without a key and is never saved, so it lasts only while this call
-    // stays in the composition and starts over as NOT_REPORTED when it re-enters.
-    var reportState by remember { mutableStateOf(ReportStatus.NOT_REPORTED) }
+    // A comment shown on its own has no list to share a holder with, so it gets one for itself.
+    ShowReportableComment(comment, showReport, rememberCommentReports(), reportComment)
+}
+
+@Composable
+private fun ShowReportableComment(
+    comment: Comment,
+    showReport: Boolean,
+    reports: CommentReports,
+    reportComment: (commentId: String, body: String) -> Unit
+) {
+    val commentId = comment.id
+    // Without an id there is nothing to look the state up by, so such a comment keeps a local state
+    // that is not saved and lasts only while this call stays in the composition.
+    var unidentifiedState by remember { mutableStateOf(ReportStatus.NOT_REPORTED) }
+    val reportState = if (commentId == null) unidentifiedState else reports[commentId]
+    val moveTo: (ReportStatus) -> Unit = { state ->
+        if (commentId == null) {
+            unidentifiedState = state
+        } else {
+            reports[commentId] = state
+        }
+    }
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -87,20 +117,20 @@
         if (showReport) {
             ShowReport(
                 reportState,
-                onReportClick = { reportState = ReportStatus.TO_CONFIRM },
+                onReportClick = { moveTo(ReportStatus.TO_CONFIRM) },
                 onConfirmClick = {
-                    if (comment.id != null && comment.body != null) {
+                    if (commentId != null && comment.body != null) {
                         // The callback runs only when both id and body are non-null, yet the state
                         // still moves to REPORTED in either case, so the confirm step cannot be
                         // repeated.
                         reportComment(
-                            comment.id,
+                            commentId,
                             comment.body
                         )
                     }
-                    reportState = ReportStatus.REPORTED
+                    moveTo(ReportStatus.REPORTED)
                 },
-                onCancelClick = { reportState = ReportStatus.NOT_REPORTED }
+                onCancelClick = { moveTo(ReportStatus.NOT_REPORTED) }
             )
         }
         HorizontalDivider(color = colorResource(R.color.comment_divider))
@@ -132,6 +162,45 @@
         )
     )
 }
+
+/**
+ * Report states looked up by comment id. A state stays with its comment when the list is reloaded
+ * or reordered, and it is still known when a comment leaves the list and comes back.
+ */
+@Stable
+private class CommentReports {
+    // Only comments in TO_CONFIRM or REPORTED have an entry, which keeps the saved state small.
+    private val states = mutableStateMapOf<String, ReportStatus>()
+
+    operator fun get(commentId: String): ReportStatus =
+        states[commentId] ?: ReportStatus.NOT_REPORTED
+
+    operator fun set(commentId: String, state: ReportStatus) {
+        if (state == ReportStatus.NOT_REPORTED) {
+            states.remove(commentId)
+        } else {
+            states[commentId] = state
+        }
+    }
+
+    companion object {
+        // Each state is saved by its name under the comment id.
+        val Saver = mapSaver<CommentReports>(
+            save = { reports -> reports.states.mapValues { entry -> entry.value.name } },
+            restore = { saved ->
+                val reports = CommentReports()
+                saved.forEach { (commentId, name) ->
+                    reports[commentId] = ReportStatus.valueOf(name as String)
+                }
+                reports
+            }
+        )
+    }
+}
+
+@Composable
+private fun rememberCommentReports(): CommentReports =
+    rememberSaveable(saver = CommentReports.Saver) { CommentReports() }
 
 @Composable
 private fun ShowReport(
